In the floor preview the mouse can only turn the view. Sliding the floor across the canvas or getting closer should work from the mouse too, so that framing a shot takes one hand. Holding Shift while dragging should slide the view instead of turning it, with the floor keeping up with the pointer at any distance. The wheel should move nearer or farther, stopping before it runs past the floor's centre or loses it in the distance, but never pulling back a view already beyond those limits. Every drag should be measured from where the button went down.

The canvas registers itself as a mouse listener and a mouse motion listener, and the only thing a drag does is change pan by rotateStep. There is no wheel listener at all, so a wheel turn over the canvas has no effect in this class. The translation array, which is what has to change for the view to slide or come closer, is never touched by the mouse code I am working in. moveStep suggests the keyboard already moves it, probably through the arrow keys, so the mouse is the half that lags behind.

There is a second weakness that matters as soon as a drag moves things by distance. lastX and lastY are stored at the end of each drag event, and mousePressed only calls requestFocus. Nothing records where a new drag begins. The first event of a new drag is therefore compared with the place where the previous one ended, which can be anywhere on the canvas.

Take a drag that ends at (300, 200), followed by a press at (100, 50) and a move to (101, 50). Under the present lines the comparison is against (300, 200), so a one pixel move to the right counts as a move up and to the left and both pan angles shift by rotateStep, 0.05. That is a small twitch while turning. With a slide that follows the pointer it would be a jump of 199 pixels sideways and 150 vertically, which is unacceptable.

So mousePressed has to store the press position in lastX and lastY. In the example the comparison is then against (100, 50), and the event counts as one pixel to the right and nothing else. I prefer this to a separate pair of fields for sliding, because turning benefits from the same correction and a user may press or release Shift halfway through a drag. With one shared position, kept up to date by every drag event, the switch is seamless in both directions.

The zero test in mouseDragged stays. Today it makes the very first drag event record a position without turning. Once a press records the position, that only happens after a press exactly at (0, 0), where the first event is skipped for turning as before. One consequence is that the first drag after start-up now turns from its first event instead of its second, which is what measuring from the press means.

For Shift I test isShiftDown in mouseDragged rather than comparing the full modifier set with a single mask. During a drag the modifiers also carry the pressed button, so an exact comparison with Shift alone would never match. The Shift branch comes before the zero test, because a slide computes a plain difference and (0, 0) is a perfectly good starting point for it. Dragging with Shift turns the view today, so this is a deliberate change for anybody who happens to hold the key.

The slide could add a fixed amount per event, in the way turning does. I decide against that, because the number of drag events depends on how fast the pointer travels and how often the system delivers them, so the floor would drift away from the pointer. It could also use a fixed amount per pixel, but that is right at one distance only. The projection already tells me the correct factor, so I compute it.

The perspective call uses a vertical field of view of 40 degrees, so at depth d the canvas shows 2 · d · tan(20°) units from top to bottom. Dividing by the canvas height gives units per pixel, and since the aspect ratio passed to perspective is width over height, the same factor holds sideways. The angle now matters in two places, so it becomes a constant that both use, with the same value of 40.0. The near plane distance gets the same treatment at 1.0, and the projection itself is unchanged.

As a worked case, let translation[2] be -38 on a canvas 600 pixels high. The visible height at that depth is about 27.66 units, or about 0.0461 units per pixel, so a Shift drag of 100 pixels to the right adds about 4.61 to translation[0]. Under the present lines the same gesture leaves translation alone and only turns the view. At a depth of 100 the factor is about 0.121, which is why a fixed value would feel sluggish there. Screen y grows downwards, so the vertical part is subtracted.

The match with the pointer is exact for points at the depth of the scene origin. Nearer parts of the floor move a little faster on screen and farther parts a little slower, which is ordinary perspective. If the view has moved past the origin, the depth would become zero or negative and the slide would freeze or reverse, so I never let it fall below the near plane distance. The height is kept at one pixel or more so the division is always defined.

The wheel adds a fixed 2 units per notch to translation[2]. getWheelRotation is negative when the wheel turns away from the user, so subtracting it makes that direction move forward. I use the whole-notch value; a finely graduated wheel may report zero for a partial notch, and then the view simply stays where it is. A step proportional to the distance is the other candidate, but a constant step is easier to predict.

A wheel or trackpad can deliver many notches in a moment, so its travel needs ends. Forward it stops at -1, where the origin is still one near plane distance ahead, and backward at -400, where a floor a few dozen units wide is still a visible patch. From -38, eighteen notches forward reach -2 and the nineteenth stops at -1 instead of 0. If translation[2] is already 5, a forward notch leaves it at 5 and a backward one gives 3. Limits must not pull the view back, because other input can probably place it outside them.

VideoViewer constructs the panel with itself as the argument, OpenGLRenderer hands it pixels and RefreshTimer calls refresh; none of those calls changes. One thing has to be checked: once this component listens for the wheel, AWT delivers those events here and no longer to a scrolling ancestor. If the viewer places the panel in a scroll pane, the wheel over the canvas stops scrolling it. For a navigable view that is probably what people expect.

A test should send synthetic events to the handlers and then look at translation and pan. It should pin the 100 pixel slide at a known height and depth, an unchanged pan while Shift is held, the first event after a press far from the previous drag, and Shift released in mid-drag. For the wheel it should cover both stops and a start beyond each of them. The fields are private and the canvas may need a GL environment to be constructed, so how such a test reaches them still has to be settled. The comments on pan and on the last position also need to say what is true afterwards.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -29,10 +31,17 @@
 import muse.util.DebugLog;
 
 /** 
- * A panel that previews the playback environment
+ * A panel that previews the playback environment.
+ * <p>
+ * Mouse controls:
+ * <ul>
+ * <li>drag: turn the view</li>
+ * <li>Shift and drag: slide the view sideways or vertically, the floor follows the pointer</li>
+ * <li>wheel: move towards the floor or away from it</li>
+ * </ul>
  */
 
-public class FloorPreview extends JoglCanvas implements MouseListener, MouseMotionListener, KeyListener, WindowListener {
+public class FloorPreview extends JoglCanvas implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, WindowListener {
 
     private Thread renderThread;
     //the canvas was resized
@@ -63,16 +72,35 @@
     private float moveStep = 1.0f;
     /**
      * Pan angles for the X and Y axes, fed to viewTransform.setRotationXYZ each frame. Each mouse
-     * drag event changes them by rotateStep.
+     * drag event without Shift changes them by rotateStep.
      */
     private float[] pan = new float[3];
     /**
-     * Last drag position. While both values are zero, the next drag event only records its
-     * position and does not pan.
+     * Position of the last mouse press or drag event, whichever came later. While both values are
+     * zero, the next drag event without Shift only records its position and does not pan.
      */
     private int lastX = 0;
     private int lastY = 0;
     private float rotateStep = .05f;
+    /**
+     * Distance added to the view axis translation per wheel notch.
+     */
+    private float wheelStep = 2.0f;
+    /**
+     * Vertical field of view in degrees. The projection uses it, and so does the conversion from
+     * pixels to scene units when the view slides.
+     */
+    private static final double FIELD_OF_VIEW = 40.0;
+    /**
+     * Distance of the near clipping plane, also the smallest depth assumed for sliding.
+     */
+    private static final double NEAR_PLANE = 1.0;
+    /**
+     * Range of translation[2] that the wheel can reach. At the near end the scene origin is still
+     * in front of the eye, at the far end the floor is still large enough to be seen.
+     */
+    private static final float WHEEL_NEAREST = -1.0f;
+    private static final float WHEEL_FARTHEST = -400.0f;
     /**
      * Reused each frame to turn the pan angles into a matrix for multMatrix.
      */
@@ -104,6 +132,7 @@
         mediaDir = "muse" + fileSeparator + "editor" + fileSeparator + "video" + fileSeparator + "media";
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
         addKeyListener(this);
         this.owner = owner;
         viewTransform = new Matrix42();
@@ -193,7 +222,7 @@
         // plane 1 and far plane 2000; the aspect follows the canvas, e.g. 800x600 gives 1.333.
         loadIdentity();
         //perspective view
-        perspective(40.0, (float) viewWidth / (float) viewHeight, 1.0, 2000.0);
+        perspective(FIELD_OF_VIEW, (float) viewWidth / (float) viewHeight, NEAR_PLANE, 2000.0);
         //use the default modelview matrixStack (GL_MODELVIEW)
         matrixMode(GL_MODELVIEW);
     }
@@ -209,10 +238,14 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        // Each event turns the view by a fixed rotateStep per axis in the direction the pointer
-        // moved, however far it moved. The eight branches cover the eight directions, and an event
-        // with no movement changes nothing.
-        if (lastX == 0 && lastY == 0) {
+        // With Shift held, the view slides by the distance the pointer moved. Shift can be pressed
+        // or released during a drag, because both kinds of drag share the last position.
+        // Otherwise each event turns the view by a fixed rotateStep per axis in the direction the
+        // pointer moved, however far it moved. The eight branches cover the eight directions, and
+        // an event with no movement changes nothing.
+        if (e.isShiftDown()) {
+            slideView(e.getX() - lastX, e.getY() - lastY);
+        } else if (lastX == 0 && lastY == 0) {
             lastX = e.getX();
             lastY = e.getY();
         } else {
@@ -240,7 +273,7 @@
                 pan[1] -= rotateStep;
             }
         }
-        // Stored after every event so the next drag compares against this one.
+        // Stored after every event so the next event of this drag compares against this one.
         lastX = e.getX();
         lastY = e.getY();
         refresh();
@@ -253,7 +286,58 @@
     public void mouseReleased(MouseEvent e) {
     }
 
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // The rotation is negative when the wheel turns away from the user, which moves the view
+        // forward.
+        moveAlongViewAxis(-e.getWheelRotation() * wheelStep);
+        refresh();
+    }
+
+    /**
+     * Slide the view so that the scene origin moves across the canvas with the pointer
+     * @param dx the pointer movement to the right in pixels
+     * @param dy the pointer movement downwards in pixels
+     */
+    private void slideView(int dx, int dy) {
+        double scale = unitsPerPixel();
+        translation[0] += (float) (dx * scale);
+        // Screen y grows downwards, scene y grows upwards.
+        translation[1] -= (float) (dy * scale);
+    }
+
+    /**
+     * Get the size of one canvas pixel in scene units, measured at the depth of the scene origin
+     * @return the number of scene units per pixel, the same for both axes
+     */
+    private double unitsPerPixel() {
+        // Once the eye has passed the origin the depth would be zero or negative, and sliding
+        // would stop or run backwards.
+        double depth = Math.max(NEAR_PLANE, -translation[2]);
+        double visibleHeight = 2.0 * depth * Math.tan(Math.toRadians(FIELD_OF_VIEW / 2.0));
+        return visibleHeight / Math.max(1, getSize().height);
+    }
+
+    /**
+     * Move the view along its axis, stopping at the ends of the wheel range
+     * @param distance the distance to move, positive values move forward
+     */
+    private void moveAlongViewAxis(float distance) {
+        float current = translation[2];
+        float target = current + distance;
+        // A view that is already beyond a limit stays where it is instead of being pulled back to
+        // the limit. It can still move in the other direction.
+        if (distance > 0) {
+            target = Math.min(target, Math.max(current, WHEEL_NEAREST));
+        } else {
+            target = Math.max(target, Math.min(current, WHEEL_FARTHEST));
+        }
+        translation[2] = target;
+    }
+
     public void mousePressed(MouseEvent e) {
+        // A new drag is measured from here, not from the place where the previous one ended.
+        lastX = e.getX();
+        lastY = e.getY();
         requestFocus();
     }
     //</editor-fold>
